In the French Distribute and Align bundle, every key is written out twice: once as a literal in the contents table and once in the matching public constant further down. The class's own comment admits the risk: if the two spellings drift apart, getString silently misses the row, and the lookup falls through to a parent bundle or throws MissingResourceException. Rework the bundle so each key is spelled in exactly one place and the table cannot disagree with the named keys. Every key, caption, row order and public constant must stay exactly as it is today.

Today the bundle holds 27 rows in the static contents array. Each row pairs a key literal such as "AlignVerticalRight.text" with its French caption. After the array, the class declares 27 public static final String constants, for example ALIGNVERTICALRIGHT_TEXT, holding the same literals again. The javadoc on those constants says the named keys match the first element of each row and that a mismatch would make getString miss the row. The only thing tying the two copies together is that rule written in prose. Nothing in the code enforces it.

That is the weakness I want to remove. ListResourceBundle builds its lookup map from whatever getContents returns. Callers, on the other hand, almost certainly look text up through the constants, since the comment says they exist for that purpose. If a maintainer fixes a key in one place and not the other, the program still compiles and nothing fails at startup. The caption just stops appearing. For a French user the text either quietly comes from a parent bundle or the dialog blows up with MissingResourceException when it is built. A translation table is exactly the kind of file that gets touched casually, so a one-sided edit is a realistic risk.

The fix follows from what the file already contains. The constants are the authoritative, public names for the keys, so the table should be built from them. Each row's first element becomes the constant instead of a second literal, so the key string exists in exactly one place. With that in place, a row and its constant cannot disagree, because there is nothing left to disagree.

There is one language detail to respect. contents is a static field with an initializer, and the constants are currently declared after it. Java forbids an initializer from using a static field by its simple name before that field's declaration appears in the text. Referring to DISTRIBUTEDIALOG_TITLE from inside contents while the constants still sit below would be rejected as an illegal forward reference. I could qualify every use as FeatureResources_fr.DISTRIBUTEDIALOG_TITLE, which the rule allows. But that makes 27 long, noisy lines that hide the table's shape. Moving the constant declarations to the top of the class, ahead of contents, is cleaner and makes the table read naturally. That is why the change is mostly a relocation of the constant block plus the switch of each row's key.

I also considered going the other way: deriving the constants from the table, or dropping the constants and keeping only the literals. Neither works. The constants are public API other classes compile against, and they have to stay compile-time constants so existing switch statements or annotations that may use them keep compiling. A constant computed from the array at class-initialization time would no longer be a constant expression. So the constants stay exactly as they are, with the same names, the same values, and the same public static final String type, and the table becomes the dependent side.

Nothing observable changes at run time. Each constant is a compile-time constant, so the compiler places the same interned string into the array that the literal produced before. getContents still returns the same shared array, with rows in the same order and the same captions, including the escaped "M\u00eame largeur" and "M\u00eame hauteur". The public no-argument constructor stays untouched, so getBundle can still instantiate the class reflectively. The parent chain is unaffected, because the class still extends ListResourceBundle directly.

Here is an example under the present lines. getString("AlignVerticalRight.text") finds the row whose literal first element is "AlignVerticalRight.text" and returns "Droite". Under the new lines, that row's first element is ALIGNVERTICALRIGHT_TEXT, whose value is "AlignVerticalRight.text", so the same call returns "Droite". getString(ALIGNSAMEWIDTH_TEXT) returns "M\u00eame largeur" both before and after.

The difference shows up only when someone edits a key. Suppose a maintainer changes the row to "AlignVerticalRight.txt" and forgets the constant. Today, getString(ALIGNVERTICALRIGHT_TEXT) no longer finds "AlignVerticalRight.text" in this bundle. It falls to the parent, or throws MissingResourceException if no parent has it. After the change there is no separate row literal to edit. Changing the constant changes the row with it, so the lookup keeps working.

The remaining edge cases are small. Two rows share a caption but have different keys, for example "Aucune" under both DistributeHorizontalNone.text and DistributeVerticalNone.text. Only keys move to constants, so that is unaffected. ALIGNDIALOG_TITLE is declared on a single line while the others wrap after the equals sign. I keep each declaration exactly as written, trailing spaces included, so the moved block is the same text in a new position. I only change the javadoc above the block.

That javadoc now says something false, so it has to be rewritten. It currently says changing a key requires updating the row and the constant together. After the change, only the constant needs editing. Referring classes still need recompiling, because the values are inlined into them, and that warning stays. The new comment should also say why the constants sit ahead of contents, so that nobody moves them back below and triggers the forward-reference error. The ALIGNVERTICALRIGHT_TEXT to "Droite" example in the comment is still accurate, so I keep it.

The file header comment also says getString returns texts for keys "normally those named by the constants below". Once the constants move above the table, "below" is wrong. I reword it to refer to the constants declared in the class, without a position. That is the only other comment the move makes false. The class javadoc about inheriting directly from ListResourceBundle stays true, as does the one on getContents about returning the shared array unchanged.

In the table itself, I replace each row's key literal with its constant and leave the captions, braces and row order untouched. I do the 27 substitutions in runs of a few consecutive rows each, so every row keeps its four-line shape of opening brace, key, caption and closing brace. Seen next to the unchanged caption lines, each key reads directly as its constant.

A test should pin down that the rework is behavior-preserving. It should load the bundle with ResourceBundle.getBundle for Locale.FRENCH and check that every one of the 27 constants resolves through getString to the caption it resolves to today, for example "Droite" for ALIGNVERTICALRIGHT_TEXT and "Bas" for DISTRIBUTEVERTICALBOTTOM_TEXT. It should also check that getKeys on this bundle, restricted to handleKeySet so parents are excluded, yields exactly the 27 constant values and nothing else. A third check should assert that getContents still returns 27 rows, in the order of the constants' declaration. That last check catches any accidental reordering during the move.

@@ -4,7 +4,8 @@
  * oracle.diagram.res.FeatureResources, loads this class for French by matching the _fr suffix. A
  * locale such as fr_CA without its own bundle resolves here too. The first lookup turns the pairs
  * from getContents into an internal map, after which getString returns texts for keys, normally
- * those named by the constants below. An unmatched key is tried in the parent bundles linked by
+ * those named by the constants declared in this class. An unmatched key is tried in the parent
+ * bundles linked by
  * getBundle, and if none has it, MissingResourceException is thrown.
  */
 package oracle.diagram.res;
@@ -16,123 +17,14 @@
  * only be supplied by bundle parents that getBundle links.
  */
 public class FeatureResources_fr extends ListResourceBundle {
-  static final Object[][] contents = {
-    {
-      "DistributeDialog.title",
-      "Distribuer"
-    },
-    {
-      "DistributeHorizontalPanel.text",
-      "Distribution horizontale"
-    },
-    {
-      "DistributeHorizontalNone.text",
-      "Aucune"
-    },
-    {
-      "DistributeHorizontalLeft.text",
-      "Gauche"
-    },
-    {
-      "DistributeHorizontalCenter.text",
-      "Centre"
-    },
-    {
-      "DistributeHorizontalSpacing.text",
-      "Espacement"
-    },
-    {
-      "DistributeHorizontalRight.text",
-      "Droite"
-    },
-    {
-      "DistributeVerticalPanel.text",
-      "Distribution verticale"
-    },
-    {
-      "DistributeVerticalNone.text",
-      "Aucune"
-    },
-    {
-      "DistributeVerticalTop.text",
-      "Haut"
-    },
-    {
-      "DistributeVerticalCenter.text",
-      "Centre"
-    },
-    {
-      "DistributeVerticalSpacing.text",
-      "Espacement"
-    },
-    {
-      "DistributeVerticalBottom.text",
-      "Bas"
-    },
-    {
-      "AlignDialog.title",
-      "Alignement"
-    },
-    {
-      "AlignHorizontalPanel.text",
-      "Alignement horizontal"
-    },
-    {
-      "AlignHorizontalNone.text",
-      "Aucun"
-    },
-    {
-      "AlignHorizontalTop.text",
-      "Haut"
-    },
-    {
-      "AlignHorizontalCenter.text",
-      "Centre"
-    },
-    {
-      "AlignHorizontalBottom.text",
-      "Bas"
-    },
-    {
-      "AlignVerticalPanel.text",
-      "Alignement vertical"
-    },
-    {
-      "AlignVerticalNone.text",
-      "Aucun"
-    },
-    {
-      "AlignVerticalLeft.text",
-      "Gauche"
-    },
-    {
-      "AlignVerticalCenter.text",
-      "Centre"
-    },
-    {
-      "AlignVerticalRight.text",
-      "Droite"
-    },
-    {
-      "AlignSizePanel.text",
-      "Ajustements de taille"
-    },
-    {
-      "AlignSameWidth.text",
-      "M\u00eame largeur"
-    },
-    {
-      "AlignSameHeight.text",
-      "M\u00eame hauteur"
-    }
-  };
-  
   /**
-   * Named keys matching the first element of each contents row; a mismatch would make getString
-   * miss the row. For example, ALIGNVERTICALRIGHT_TEXT reads "Droite" through
-   * "AlignVerticalRight.text". Being compile-time constants, their values are inlined into code
-   * that refers to them, so changing a key requires updating the row and constant together and
-   * recompiling the referring classes.
+   * Named keys for the rows of contents below, which use these constants as their first elements
+   * so that each key is spelled only once and a row cannot disagree with its constant. For
+   * example, ALIGNVERTICALRIGHT_TEXT reads "Droite" through "AlignVerticalRight.text". They are
+   * declared ahead of contents because a static initializer may not refer to a field by its simple
+   * name before that field's declaration. Being compile-time constants, their values are inlined
+   * into code that refers to them, so changing a key still requires recompiling the referring
+   * classes.
    */
   public static final String DISTRIBUTEDIALOG_TITLE = 
     "DistributeDialog.title";
@@ -187,6 +79,118 @@
     "AlignSameWidth.text";
   public static final String ALIGNSAMEHEIGHT_TEXT = 
     "AlignSameHeight.text";
+  
+  static final Object[][] contents = {
+    {
+      DISTRIBUTEDIALOG_TITLE,
+      "Distribuer"
+    },
+    {
+      DISTRIBUTEHORIZONTALPANEL_TEXT,
+      "Distribution horizontale"
+    },
+    {
+      DISTRIBUTEHORIZONTALNONE_TEXT,
+      "Aucune"
+    },
+    {
+      DISTRIBUTEHORIZONTALLEFT_TEXT,
+      "Gauche"
+    },
+    {
+      DISTRIBUTEHORIZONTALCENTER_TEXT,
+      "Centre"
+    },
+    {
+      DISTRIBUTEHORIZONTALSPACING_TEXT,
+      "Espacement"
+    },
+    {
+      DISTRIBUTEHORIZONTALRIGHT_TEXT,
+      "Droite"
+    },
+    {
+      DISTRIBUTEVERTICALPANEL_TEXT,
+      "Distribution verticale"
+    },
+    {
+      DISTRIBUTEVERTICALNONE_TEXT,
+      "Aucune"
+    },
+    {
+      DISTRIBUTEVERTICALTOP_TEXT,
+      "Haut"
+    },
+    {
+      DISTRIBUTEVERTICALCENTER_TEXT,
+      "Centre"
+    },
+    {
+      DISTRIBUTEVERTICALSPACING_TEXT,
+      "Espacement"
+    },
+    {
+      DISTRIBUTEVERTICALBOTTOM_TEXT,
+      "Bas"
+    },
+    {
+      ALIGNDIALOG_TITLE,
+      "Alignement"
+    },
+    {
+      ALIGNHORIZONTALPANEL_TEXT,
+      "Alignement horizontal"
+    },
+    {
+      ALIGNHORIZONTALNONE_TEXT,
+      "Aucun"
+    },
+    {
+      ALIGNHORIZONTALTOP_TEXT,
+      "Haut"
+    },
+    {
+      ALIGNHORIZONTALCENTER_TEXT,
+      "Centre"
+    },
+    {
+      ALIGNHORIZONTALBOTTOM_TEXT,
+      "Bas"
+    },
+    {
+      ALIGNVERTICALPANEL_TEXT,
+      "Alignement vertical"
+    },
+    {
+      ALIGNVERTICALNONE_TEXT,
+      "Aucun"
+    },
+    {
+      ALIGNVERTICALLEFT_TEXT,
+      "Gauche"
+    },
+    {
+      ALIGNVERTICALCENTER_TEXT,
+      "Centre"
+    },
+    {
+      ALIGNVERTICALRIGHT_TEXT,
+      "Droite"
+    },
+    {
+      ALIGNSIZEPANEL_TEXT,
+      "Ajustements de taille"
+    },
+    {
+      ALIGNSAMEWIDTH_TEXT,
+      "M\u00eame largeur"
+    },
+    {
+      ALIGNSAMEHEIGHT_TEXT,
+      "M\u00eame hauteur"
+    }
+  };
+  
   /**
    * getBundle builds this bundle via reflection and therefore needs this public constructor with
    * no parameters.
